The tests here claim that RestManager sends POST params as a JSON body and the token as "Bearer <token>". They never look at what actually goes over the wire to check it. Those claims are only inferred from the demo server accepting the login and the check call. The loopback echo server is built inline for the GET test and reports nothing but the raw query. I want the echo server reusable and able to report the whole request. Then the POST body, the Authorization header and the joining of base and path can each be checked directly.

Today the file tests RestManager against two servers. The demo server at the configured URL answers login and check. A throwaway HttpServer on the loopback address echoes back the raw query. The first test's Javadoc promises three things: params go as a JSON body, the token goes as "Bearer <token>", and data.data comes back. Only the last is checked directly. The JSON body and the header form are checked only because the demo server happens to accept them. If RestManager sent form-encoded params and the demo server also accepted forms, the test would still pass. The same holds if the header were built as "Bearer<token>" and the server were lenient about it.

The echo server is the natural tool for pinning this down, but it has two limits. It lives inside getSendsItsParamsInTheQuery, created and started inline. And it puts only exchange.getRequestURI().getRawQuery() into the answer, quoted as a bare string row. A POST test or a header test would have to copy the whole server setup and its response framing. Each copy would still see only the query.

So I want the echo server as a helper that every loopback test can start. Its answer should be a single JSON object row in data.data that describes the request: the method, the raw path, the raw query, the body read as UTF-8 text, and the first Authorization header. With one row object, tests read fields with getJSONObject(0).getString(...). That shape is closer to what the real endpoints return than the quoted-string row. Parts the request lacks, such as a null query on a POST, go through JSONObject.put with a null value. That drops the key, so has() tells a test whether the part was sent at all.

Reading the body needs some care. HttpExchange hands back an InputStream. I read it in a loop into a ByteArrayOutputStream rather than relying on a readAllBytes convenience, which keeps the helper within the older JDK API that Android test setups often target. JSONObject.put is declared to throw JSONException in the Android flavour of org.json that Robolectric tests run against. HttpHandler.handle may only throw IOException, so I wrap the JSONException in an IOException. With the standalone org.json, where the exception is unchecked, the catch is simply harmless. Either way it needs the org.json.JSONException import, plus imports for ByteArrayOutputStream, IOException and InputStream.

A second small helper gives the echo server's base URL as "http://localhost:" plus the port plus a trailing slash. That mirrors what the SERVER comment says about its own value: paths are appended directly, so the base must end with a slash. The tests can then use base(echo) + "tracks" for the send*Request calls. They can also hand base(echo) and "check" separately to sendRequest, which is how the first test calls the demo server.

The GET test keeps its case and its expectation. The param "term" with the value "a b&c" must still arrive as the query "term=a%20b%26c". Under the present lines, that string is the single quoted row and getString(0) returns it. Under the new lines, it is row.getString("query") on the object row, and the test also checks that the method is "GET". The comment about the space and the ampersand stays, since it still explains the expected string. The port-0 comment moves into the helper's Javadoc, and the finally that stops the server stays as it is.

The first new case covers POST. It sends "term" = "a b&c" and "page" = "2" through sendPostRequest. The row's method must be "POST", and the row must have no query key, because the file's own comment says GET puts its params in the query because it sends no body. The body must parse as a JSONObject of exactly two entries, with "term" equal to "a b&c" unencoded and "page" equal to "2". Reusing "a b&c" is deliberate. In the query it has to be percent-encoded; in a JSON body it must arrive literally. That contrast would catch a RestManager that encoded the value twice or sent a form body. A form body would make new JSONObject(...) throw, so the test fails instead of passing quietly.

The second new case covers the token and the base/path join. It calls sendRequest(base(echo), "check", HttpMethod.GET, empty params, true, "Bearer", "t0k3n"). The row's path must be "/check" and its authorization must be "Bearer t0k3n", with exactly one space between type and token. The first test only hopes for this from the demo server. The echo server shows it literally. I don't assert anything about the header when the auth flag is false. The file says nothing about that behaviour, and I don't want to pin down something RestManager may never have promised.

I also considered pointing the existing demo-server test at the echo server. That would lose the end-to-end check that a real login token works against check, which is worth keeping. So the first test stays untouched, and the new cases sit next to it and make its Javadoc's claims verifiable. The other test, aFalseResponseIsEmptyAndErrorsThrow, also stays as it is. Its cases depend on the demo server's own answers: a wrong password, an unknown token, an image path.

One edge case: each test starts and stops its own echo server, so no port or state is shared between tests. The finally blocks keep a failing assertion from leaving the port bound, as the existing comment explains. The header comment at the top currently says the loopback server "echoes the raw query back". That becomes false once it describes method, path, query, body and header, so I update it. I also add assertFalse to the static imports for the query check.

@@ -1,19 +1,24 @@
 /*
  * Tests of RestManager against two servers: the one at the app's server_url string, which knows
- * the demo account, and a short-lived HttpServer on the loopback address that echoes the raw query
- * back. Each test builds its own RestManager and checks one of three outcomes: the rows it
- * returns, an empty array for a refused call, or the RestManagerException it throws.
+ * the demo account, and short-lived HttpServers on the loopback address that describe each request
+ * they get (method, path, raw query, body and Authorization header) as the single row they return.
+ * Each test builds its own RestManager and checks one of three outcomes: the rows it returns, an
+ * empty array for a refused call, or the RestManagerException it throws.
  */
 package io.norterio.app;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.springframework.http.HttpMethod;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +28,7 @@
 import io.norterio.app.net.RestManagerException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 public class RestManagerTest extends AppTest {
@@ -40,6 +46,47 @@
         params.put("email", "demo@example.com");
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * Starts a server on the loopback address that answers every request with a single row in
+     * data.data describing it: the method, the raw path and query, the body as text and the
+     * Authorization header. A part the request lacks is left out of the row, so has() tells whether
+     * it was sent. Port 0 lets the system pick a free port, which base() reads back.
+     */
+    static HttpServer echo() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            JSONObject row = new JSONObject();
+            try {
+                row.put("method", exchange.getRequestMethod());
+                row.put("path", exchange.getRequestURI().getRawPath());
+                row.put("query", exchange.getRequestURI().getRawQuery());
+                row.put("body", received.toString(StandardCharsets.UTF_8.name()));
+                row.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+            byte[] body = ("{\"response\": true, \"data\": {\"data\": [" + row + "]}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The echo server's base URL; like SERVER it ends with a slash, so paths are appended directly.
+     */
+    static String base(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     /**
@@ -61,28 +108,57 @@
      */
     @Test
     public void getSendsItsParamsInTheQuery() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress() to
-        // build the URL.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            // Puts the raw query as the single row of data.data, quoted as a JSON string, so
-            // getString(0) returns it unchanged.
-            byte[] body = ("{\"response\": true, \"data\": {\"data\": [" + JSONObject.quote(exchange.getRequestURI().getRawQuery())
-                    + "]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = echo();
         try {
             HashMap<String, String> params = new HashMap<>();
             // The space and the ampersand must both be percent-encoded. A bare & would split the
             // value into a second parameter, and the space must become %20 rather than +.
             params.put("term", "a b&c");
-            assertEquals("term=a%20b%26c", new RestManager().sendGetRequest("http://localhost:" + echo.getAddress().getPort() + "/tracks",
-                    params, false, null, null).getString(0));
+            JSONObject row = new RestManager().sendGetRequest(base(echo) + "tracks", params, false, null, null).getJSONObject(0);
+            assertEquals("GET", row.getString("method"));
+            assertEquals("term=a%20b%26c", row.getString("query"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * POST sends its params as a JSON object in the body and leaves the query empty.
+     */
+    @Test
+    public void postSendsItsParamsAsAJsonBody() throws Exception {
+        HttpServer echo = echo();
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("term", "a b&c");
+            params.put("page", "2");
+            JSONObject row = new RestManager().sendPostRequest(base(echo) + "tracks", params, false, null, null).getJSONObject(0);
+            assertEquals("POST", row.getString("method"));
+            assertFalse(row.has("query"));
+            // The body keeps the values as they are: unlike the query, JSON needs no
+            // percent-encoding.
+            JSONObject sent = new JSONObject(row.getString("body"));
+            assertEquals(2, sent.length());
+            assertEquals("a b&c", sent.getString("term"));
+            assertEquals("2", sent.getString("page"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * sendRequest joins the base and the path, and the token goes out as "Bearer <token>".
+     */
+    @Test
+    public void sendsTheTokenAsABearerHeader() throws Exception {
+        HttpServer echo = echo();
+        try {
+            JSONObject row = new RestManager().sendRequest(base(echo), "check", HttpMethod.GET, new HashMap<String, String>(), true,
+                    "Bearer", "t0k3n").getJSONObject(0);
+            assertEquals("/check", row.getString("path"));
+            assertEquals("Bearer t0k3n", row.getString("authorization"));
+        } finally {
             echo.stop(0);
         }
     }
